Flint and quartz only works from the main hand. If a player holds it in the off hand and right-clicks a block, the item's use handler still runs, but nothing happens: no fire, no sound, no durability loss. Other fire-starting tools work from either hand, so this feels broken.

The item should work from the off hand as well. It should swing the hand that actually holds it and wear down that hand's stack. If both hands hold flint and quartz, the main hand should still take priority. Behaviour for main-hand use must stay exactly as it is.

Today the procedure decides whether to act by fetching the main-hand stack with `m_21205_` and comparing its item against `NourishedNetherModItems.FLINT_AND_QUARTZ.get()`. Entities that are not living get `ItemStack.f_41583_` instead. The same main-hand expression is evaluated again for the durability roll, for `m_41774_(1)` and for `m_41721_(0)`, and the swing is hard-wired to `InteractionHand.MAIN_HAND`. The item's use handler passes the level, the clicked position and the entity, but no hand. So when the item sits in the off hand, the main-hand comparison fails and the whole body is skipped. That is the gap.

What I want is to work out, once and at the top, which stack is the flint and quartz and which hand holds it. The body then works from that. I keep an `InteractionHand` local, starting at `MAIN_HAND`, and an `ItemStack` local, starting at the main-hand stack exactly as the current ternary computes it. If that stack is not flint and quartz and the entity is a `LivingEntity`, I switch both locals to the off hand, reading the stack with `m_21206_`. After that, the gate compares the local stack's item. The swing uses the local hand. The `m_41629_` / `m_41774_` / `m_41721_` sequence runs on the local stack.

I considered threading the hand through from the item's use context instead, since the context knows which hand fired. That would change the signature of `execute`, which the item class calls with five arguments. Keeping the signature and inferring the hand from what is held leaves every caller compiling unchanged.

The cost is that when both hands hold flint and quartz, the main hand always wins, even if the click came through the off hand. I accept that and say so in the header comment. It also matches how the procedure already prefers the main hand.

Reusing one stack reference is safe because `m_21205_` returns the live stack in the slot, not a copy. The current code's repeated calls already rely on mutating that live object. So shrinking and resetting the damage on the cached reference has the same effect as before. For the off hand, the cached `m_21206_` result is likewise the live off-hand stack. One subtle point: if `m_41629_` breaks the item, the slot's stack object is the same one being shrunk. No fresh lookup is needed.

Here are two examples. A survival player holds flint and quartz in the main hand and clicks netherrack with air above. Before, the gate passes, the main hand swings and the main-hand stack is rolled for damage. After, `_hand` stays `MAIN_HAND` and `_stack` is the same stack, so every step is identical. A player holds a torch in the main hand and flint and quartz in the off hand. Before, the torch's item fails the comparison and nothing happens. After, the first check fails, so `_hand` becomes `OFF_HAND` and `_stack` the off-hand flint and quartz. The gate passes, the off hand swings, the off-hand stack takes the durability roll, and the rest follows: advancement, sound, particles and the block set one above.

For edge cases: a non-living entity still gets `ItemStack.f_41583_` and is never switched, so it never matches. A living entity with neither hand holding the item ends up comparing the off-hand stack, which also fails, so nothing runs. The creative check on `f_35937_` is untouched, so creative players still take no damage from either hand. The advancement, sound, particle and block-placement code below the damage block does not depend on the hand and stays as it is.

Two comments need mending. The file header says the procedure swings the main hand and that non-living entities fall back for every main-hand lookup. The note inside the damage block speaks of "the stack" without saying which one. Both should describe the chosen hand. A test should pin down three cases: off-hand-only use lights fire and damages the off-hand stack; main-hand use is unchanged; and with flint and quartz in both hands, only the main-hand stack loses durability.

@@ -1,9 +1,10 @@
 /*
  * Handles use of the flint-and-quartz item on a block whose upper neighbour passes m_46859_ and
- * which itself passes m_60815_. It then swings the main hand, may apply m_41629_ to the held
- * stack, grants a server player the soul_quartz_sword advancement, plays a sound, spawns particles
- * and places Blocks.f_50084_ above. Entities that are not living fall back to ItemStack.f_41583_
- * for every main-hand lookup.
+ * which itself passes m_60815_. The item counts whether it is held in the main hand or the off
+ * hand; the main hand is checked first, so it wins when both hands hold the item. It then swings
+ * the hand holding the item, may apply m_41629_ to that stack, grants a server player the
+ * soul_quartz_sword advancement, plays a sound, spawns particles and places Blocks.f_50084_
+ * above. Entities that are not living fall back to ItemStack.f_41583_ and never match.
  */
 package net.mcreator.nourishednether.procedures;
 
@@ -32,17 +33,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NourishedNetherModItems.FLINT_AND_QUARTZ.get())
+		// Prefer the main hand; fall back to the off hand when the main hand does not hold the item.
+		InteractionHand _hand = InteractionHand.MAIN_HAND;
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_stack.m_41720_() != NourishedNetherModItems.FLINT_AND_QUARTZ.get() && entity instanceof LivingEntity _offEnt) {
+			_hand = InteractionHand.OFF_HAND;
+			_stack = _offEnt.m_21206_();
+		}
+		if (((_stack.m_41720_() == NourishedNetherModItems.FLINT_AND_QUARTZ.get())
 				&& (world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) z)) && world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60815_()))) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(_hand, true);
 			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 				// Players with f_35937_ set skip this step. Otherwise m_41629_ receives 1 and a
-				// fresh Random, and a true result shrinks the stack by one and resets m_41721_ to
-				// 0.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41629_(1, new Random(), null)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+				// fresh Random, and a true result shrinks the stack in the hand holding the item
+				// by one and resets its m_41721_ to 0.
+				if (_stack.m_41629_(1, new Random(), null)) {
+					_stack.m_41774_(1);
+					_stack.m_41721_(0);
 				}
 			}
 			// The outer test is true for anything except a ServerPlayer whose advancement is
